The create-order, signature and order-state calls always send isInterceptMsg as true in the request body, and no caller can send false. Some callers, such as code that checks an order's state in the background after payment, may want the response delivered without that interception. Callers should be able to choose the flag's value per call on these three requests. Every existing call must keep sending true exactly as it does now. The channel-list request, which does not send the flag today, should stay as it is.

Each of the three order-related methods builds its body in a BaseJSONObject and puts "isInterceptMsg" as a literal true right before handing the body to post. The channel-list method never puts the key at all, and a comment in the create method says exactly that. So the flag's value is fixed in this file, and the only way a caller could get false today is to copy the body-building code, sub-code and all, which defeats the point of having one manager per bus.

The flag sits in the request body, so it most likely matters either to the server or to the shared net layer behind CloudUtil.ajaxPost and CommonCallBack. I don't need to know which to make the value selectable. I only need the value to reach the body unchanged, and I need to keep every other key and the sub-codes exactly as they are. That keeps the wire format the same for every call that exists today.

The signatures that already exist are used elsewhere. PayChannelFragment calls all of the channel, create and signature methods. PayFactory calls the state query. InterrogationnetChatUtil calls the create method. A test calls create, passing null for bizId, and calls signature. Changing those signatures would break all of them. So I keep each current method exactly as it is declared. Its body becomes a one-line delegation to a new overload of the same name that takes a boolean interceptMsg just before the listener, and the current method passes true. The new overload holds the body-building code that used to live in the old method, with the literal true replaced by the parameter.

I use a primitive boolean rather than Boolean. A Boolean would let a caller pass null, and then a null would go into the body, which is a third state nobody asked for. Putting the parameter right before the listener keeps it next to the other trailing options and leaves the existing argument order untouched. Each overload has one more parameter than the old method, so overload resolution stays clear. Even the test's create call, with its literal null in the bizId position, still matches only the ten-argument, no-flag version.

I leave the channel-list request alone on purpose. It sends no isInterceptMsg key today. Sending false there is not necessarily the same as leaving the key out, and the task is about choosing the value where the flag is already sent. If someone later wants the channel list to send the flag, that is a separate decision about that request's body.

Here is a concrete case. Today, getPayOrderStateRes(context, 42L, listener) posts to sub-code 130 with the body orderId 42 and isInterceptMsg true. After the change, that same call delegates with true and posts the same body to the same URL. The new getPayOrderStateRes(context, 42L, false, listener) posts orderId 42 with isInterceptMsg false to sub-code 130. Likewise, getPaySignatureRes(context, 7L, 1, false, listener) sends orderId 7, payChannel 1 and isInterceptMsg false to sub-code 120. The old four-argument form still sends true.

For create, the new overload keeps every put in the same order: hosId, payBizType, bizId, payChannel, patId, pcId, totalFee, feeList. Only the last put reads the parameter. The existing note about bizId and feeList possibly being null still holds, since the code that fills those keys does not change. The comment about which calls carry the flag needs rewording. It should still say the channel list omits the key, and it should now say the value comes from the caller, with true from the older overload.

The javadoc for the new create overload repeats the bizId and feeList parameter notes and adds one for interceptMsg, in the file's own style of short Chinese descriptions. I also extend the class header comment with one sentence about how the flag is chosen. That comment lists what post adds to each request, and a reader would otherwise assume the body is fixed per call.

Nothing else moves. post, the sub-system code, the sub-code constants, the callback wrapping and the response classes all stay as they are. The URL still takes its hospital id from WellebexServerManager at call time. BaseJSONObject.put already accepts a boolean here, because the literal true goes through it today, so passing a boolean variable resolves to the same put.

A test should capture the posted body for each of the three calls. With false, it should show isInterceptMsg false and every other key unchanged. The old overloads should still post true, and the channel-list body should still have no isInterceptMsg key. The existing flow test's create and signature calls should compile and behave as before without modification.

@@ -3,7 +3,9 @@
  * the caller's IHttpRequestListener in a CommonCallBack typed to its response class, and hands
  * both to post. post builds the URL from the current hospital id, the fixed sub-system code and a
  * per-call sub-code, and adds the shared request header and security config from
- * BaseRequestManager. PayChannelFragment calls them in this order: channel list, then order
+ * BaseRequestManager. The create, signature and state calls send isInterceptMsg as true unless the
+ * caller uses the overload that takes the value explicitly; the channel list never sends it.
+ * PayChannelFragment calls them in this order: channel list, then order
  * creation, then the signature for the created order. The state query takes an order id returned
  * by creation.
  */
@@ -70,6 +72,19 @@
     public static void getSingleHosCreateOrderRes(Context context, Long hosId, int payBizType, Long bizId, Integer payChannel,
                                                   Long patId, Long pcId, Double totalFee, String feeList,
                                                   IHttpRequestListener<PayCreateOrderRes> listener) {
+        getSingleHosCreateOrderRes(context, hosId, payBizType, bizId, payChannel, patId, pcId, totalFee, feeList, true, listener);
+    }
+
+    /**
+     * 单院创建支付订单，可指定 isInterceptMsg 的取值
+     *
+     * @param bizId        业务id（挂号id、预约id、咨询id），自费时为空
+     * @param feeList      自费缴费项（JSON 数组），其他业务为空
+     * @param interceptMsg 请求体中 isInterceptMsg 的取值，不带此参数的重载固定为 true
+     */
+    public static void getSingleHosCreateOrderRes(Context context, Long hosId, int payBizType, Long bizId, Integer payChannel,
+                                                  Long patId, Long pcId, Double totalFee, String feeList, boolean interceptMsg,
+                                                  IHttpRequestListener<PayCreateOrderRes> listener) {
         BaseJSONObject requestObj = new BaseJSONObject();
         requestObj.put("hosId", hosId);
         requestObj.put("payBizType", payBizType);
@@ -81,8 +96,9 @@
         requestObj.put("pcId", pcId);
         requestObj.put("totalFee", totalFee);
         requestObj.put("feeList", feeList);
-        // Set on the create, signature and state calls, but not on the channel list request.
-        requestObj.put("isInterceptMsg", true);
+        // Set on the create, signature and state calls, but not on the channel list request. The
+        // value comes from the caller; the overloads without interceptMsg pass true.
+        requestObj.put("isInterceptMsg", interceptMsg);
         post(context, SUB_CODE_110, requestObj, new CommonCallBack<PayCreateOrderRes>(listener), PayCreateOrderRes.class);
     }
 
@@ -90,10 +106,20 @@
      * 获取订单在某渠道的签名
      */
     public static void getPaySignatureRes(Context context, Long orderId, int payChannel, IHttpRequestListener<PaySignatureRes> listener) {
+        getPaySignatureRes(context, orderId, payChannel, true, listener);
+    }
+
+    /**
+     * 获取订单在某渠道的签名，可指定 isInterceptMsg 的取值
+     *
+     * @param interceptMsg 请求体中 isInterceptMsg 的取值，不带此参数的重载固定为 true
+     */
+    public static void getPaySignatureRes(Context context, Long orderId, int payChannel, boolean interceptMsg,
+                                          IHttpRequestListener<PaySignatureRes> listener) {
         BaseJSONObject requestObj = new BaseJSONObject();
         requestObj.put("orderId", orderId);
         requestObj.put("payChannel", payChannel);
-        requestObj.put("isInterceptMsg", true);
+        requestObj.put("isInterceptMsg", interceptMsg);
         post(context, SUB_CODE_120, requestObj, new CommonCallBack<PaySignatureRes>(listener), PaySignatureRes.class);
     }
 
@@ -101,9 +127,19 @@
      * 查询订单支付状态
      */
     public static void getPayOrderStateRes(Context context, Long orderId, IHttpRequestListener<PayOrderStateRes> listener) {
+        getPayOrderStateRes(context, orderId, true, listener);
+    }
+
+    /**
+     * 查询订单支付状态，可指定 isInterceptMsg 的取值
+     *
+     * @param interceptMsg 请求体中 isInterceptMsg 的取值，不带此参数的重载固定为 true
+     */
+    public static void getPayOrderStateRes(Context context, Long orderId, boolean interceptMsg,
+                                           IHttpRequestListener<PayOrderStateRes> listener) {
         BaseJSONObject requestObj = new BaseJSONObject();
         requestObj.put("orderId", orderId);
-        requestObj.put("isInterceptMsg", true);
+        requestObj.put("isInterceptMsg", interceptMsg);
         post(context, SUB_CODE_130, requestObj, new CommonCallBack<PayOrderStateRes>(listener), PayOrderStateRes.class);
     }
 }
